When loading the feed fails, a screen gets a FeedException with only the cause in it. It cannot tell whether a first load, a further page or a refresh of loaded posts went wrong, so it can neither keep the posts already there nor offer a sensible "try again".

Screens should be able to read `hasRows` on the exception, true when the feed still holds rows, and call `retryLoad()` on the presenter to repeat exactly the load that failed. It should return false when there is nothing to repeat. Existing callers must keep working unchanged.

Three kinds of load end in the same private subscribe function: a further page from loadData, a fresh start from reloadData and a remap of posts already held from updateData. Each passes a Single and a scrollToTop flag. When any of them fails, the error handler does one thing, which is to hand the view a FeedException around the error. The exception takes its message and cause from that error, so by the time the view sees it, the kind of load is lost.

That matters because the class comment says the screens show this failure in place of the posts. This is right for a first load with nothing to display, but harsh for a failed further page, where good rows are already loaded. The project and star detail screens both test for FeedPresenter.FeedException, so that type is the natural carrier for the missing fact. A hasRows property, read from feedViewModels at the moment of failure, lets a screen choose between a full error and a smaller notice.

The other half is repeating the load. A screen could guess which method to call, but it would need to remember the date of the page and whether a remap was running, which is knowledge the presenter has. I have each caller of subscribe pass a block that repeats its own call, and keep that block only when the load fails. Quiz answers and votes most likely already offer a retry in a similar way through an alert, but putting a block inside a Throwable seems wrong to me, so it stays in the presenter behind retryLoad().

Take the example in the comment on subscribe, a first page of 60 rows, and suppose the next page, asked for with date 1500, fails. Under the present lines the view gets FeedException(error) and nothing more. Under the new ones it gets an exception whose hasRows is true, because the 60 rows are still in feedViewModels, and retryLoad() calls loadData(1500) and returns true. If that succeeds with 50 rows, the map step gives the view 110 as usual.

Now take a remap that fails. updateData clears feedViewModels before subscribing, so hasRows is false even though the raw posts remain, which is the honest answer since there are no rows to show. Here retryLoad() runs updateData() again instead of going back to the first page. A failed first load also reports false, since the row list is probably empty by then, and its retry goes through reloadData() with scrollToTop true, exactly as the first attempt did.

A stale retry has to be ruled out. If a page fails and the user then refreshes the feed, repeating the old page would be wrong, so subscribe forgets the remembered load before it starts a new one. This has to come before the subscription and not after it, otherwise a load that fails immediately could have its own retry wiped. In the error handler the block is stored before the view is told, so a screen that reacts inside showError already finds it. I leave clearing to subscribe alone: if the repeated method declines to start, the retry is still there for another try.

Compatibility is simple. The new constructor parameter of FeedException defaults to false and carries JvmOverloads, so Java code that builds one with a single cause still compiles. The public load methods keep their signatures. A screen that reaches the feed through a wrapping presenter, as the project detail does, will need that presenter to pass the retry on, which is a separate step. One thing still to check is a failure in mapping after a page's posts were recorded by addLoadedPosts; repeating loadData then might be refused or record those posts twice.

A test should pin down that retryLoad() returns false before any failure and after a successful load, that a failed page is requested again with the same date, and that a failed remap leads to another remap. It should also check hasRows for an empty and a filled feed, and that starting a refresh after a failed page drops the old retry.

@@ -103,6 +103,10 @@
     protected var isLastPage: Boolean = false
 
     private var loadDataDisposable: Disposable? = null
+    /**
+     * Repeats the latest load if it failed; null while a load runs and after one that succeeded.
+     */
+    private var failedLoad: (() -> Unit)? = null
     private var doQuizAnswerDisposable: Disposable? = null
     /**
      * doQuizVoting and doVoting share this disposable, so only one voting request of either kind
@@ -119,9 +123,14 @@
     }
 
     /**
-     * A failure of the feed itself; the screens show it in place of the posts.
-     */
-    class FeedException(cause: Throwable) : Throwable(cause.message, cause)
+     * A failure of the feed itself; the screens show it in place of the posts. hasRows is true when
+     * the feed still held rows at the time of the failure, for example when only a further page
+     * failed, so a screen may keep them and show a smaller notice.
+     */
+    class FeedException @JvmOverloads constructor(
+        cause: Throwable,
+        val hasRows: Boolean = false
+    ) : Throwable(cause.message, cause)
 
     fun loadData(date: Long?) {
         /**
@@ -143,7 +152,7 @@
          * scrollToTop is false, so the list keeps its position while the next page's rows are
          * appended.
          */
-        subscribe(feedInteractor.getMainFeed(FeedRequestModel(builder), ::addLoadedPosts), false)
+        subscribe(feedInteractor.getMainFeed(FeedRequestModel(builder), ::addLoadedPosts), false) { loadData(date) }
     }
 
     fun reloadData() {
@@ -154,7 +163,7 @@
         isLastPage = false
         val builder = FeedRequestModel.Builder(apiUrls)
         builder.pubname = pubnativeAdName
-        subscribe(feedInteractor.getMainFeed(FeedRequestModel(builder), ::addLoadedPosts), true)
+        subscribe(feedInteractor.getMainFeed(FeedRequestModel(builder), ::addLoadedPosts), true) { reloadData() }
     }
 
     /**
@@ -168,11 +177,24 @@
             feedViewModels.clear()
             // The list is cleared because subscribe appends. The mapper gets a copy of
             // mainFeedPosts, not the live list.
-            subscribe(feedInteractor.mapper(Single.just(ArrayList(mainFeedPosts)), pubnativeAdName), false)
-        }
-    }
-
-    private fun subscribe(single: Single<List<BaseFeedViewModel>>, scrollToTop: Boolean) {
+            subscribe(feedInteractor.mapper(Single.just(ArrayList(mainFeedPosts)), pubnativeAdName), false) { updateData() }
+        }
+    }
+
+    /**
+     * Repeats the load that failed last: the same further page, the first page or the mapping of
+     * the loaded posts. Returns false when the latest load did not fail, and then does nothing.
+     */
+    fun retryLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // subscribe forgets the failed load once the repeated one really starts.
+        load()
+        return true
+    }
+
+    private fun subscribe(single: Single<List<BaseFeedViewModel>>, scrollToTop: Boolean, retry: () -> Unit) {
+        // A new load makes an older failure obsolete, so that one can no longer be repeated.
+        failedLoad = null
         // The map step appends the new rows and emits the whole accumulated list, so the view
         // always gets every row. For example, a first page of 60 rows and then a second of 50
         // gives 110. The subscription ends with the fragment's view, and errors reach the view
@@ -187,7 +209,11 @@
             .observeOn(schedulersProvider.main)
             .subscribeWith(SimpleAutoDisposable(
                 { models -> view?.setFeedModels(models, scrollToTop) },
-                { error -> view?.showError(FeedException(error)) }
+                { error ->
+                    // Set before the view is told, so the screen can already offer the retry.
+                    failedLoad = retry
+                    view?.showError(FeedException(error, feedViewModels.isNotEmpty()))
+                }
             ))
     }
 
